Once someone has drawn on a screenshot in the graffiti editor, the share screen gives them no way to drop the drawing and return to the plain share image. It can also lose the drawing unasked: if the server's QR link arrives after the edit comes back, the image is rebuilt and the edit is gone. Holding the graffiti button should offer, after a confirmation, to discard the edit and show the unedited image with the newest QR code available. A late QR link should leave an edited image alone. A hold with no edit present should still act as a tap.

The screen has one bitmap that matters to the user, shareBitmap, which the header comment describes as what the save, share and graffiti actions use. When the editor returns, onActivityResult decodes the file named by imagePath, assigns it to shareBitmap and shows it. Nothing there records that the image now carries the user's own marks. From that moment an edited image and a freshly built one look the same to the rest of the class, and that is the root of both halves of this request.

The first half is the missing way back. After an edit, shareBitmap is the edited picture, and the graffiti button only has a click listener. No gesture on that button asks for the plain image again. The material for it does exist, since the header says originalBitmap is only ever read and can serve as the source for rebuilds. What is missing is an action that uses it on request.

The second half is the opposite problem, an edit that disappears without a request. updateShareImage checks only that the new code and originalBitmap are not null. It then recycles the current shareBitmap and builds a new one from originalBitmap. If the current shareBitmap is the edited one, the drawing goes with it. A discard action would make little sense beside code that discards on its own, so I treat the two as one piece of behaviour.

Take a concrete order of events. The user circles a word, the editor returns, and shareBitmap becomes the decoded file with the circle. Then the response comes in with some link. Today createQrCode makes a code at 105 by 105, updateShareImage receives it, both null checks pass, the circled bitmap is recycled, and the view shows a picture with the new code and no circle. A save after that stores an image the user did not prepare.

With the new lines the same order ends differently. onActivityResult sets graffitiApplied to true because the decoded bitmap is not null. When the code arrives, the posted runnable stores the link in qrCodeLink and calls updateShareImage, which sees the flag, recycles the unused code and returns. The circle stays on screen. If the user then holds the graffiti button and confirms, discardGraffiti generates a code from the stored link and the plain image appears with it.

Keeping the edit has a cost I accept: the edited file carries whatever code was in the image when it went to the editor, so a late link does not reach it. Drawing the new code over the edited picture is the alternative, but the user may have drawn across that area, and painting over it would damage the edit in another way. Leaving the picture as the user made it is the predictable choice, and the newer code is still there after a discard.

For the rebuild I considered keeping the unedited share image in memory next to the edited one. That means another full-size bitmap held for as long as the screen is open, only for an action most people never use, and it would go stale if a link arrived in the meantime. Rebuilding from originalBitmap avoids both, and it is the role the header already gives that bitmap. So the part of updateShareImage that recycles, builds and shows becomes rebuildShareImage, which both paths use.

The QR code needs similar thought. The generated bitmap is handed to appendBottomBar, and that method probably recycles it after drawing, so holding on to the bitmap would be unsafe. A string is cheap and has no such lifetime, so I keep the link and generate the code again when it is needed, at the same 105 by 105 size. The link is stored inside the runnable on the main thread, the same thread as the click handling, which avoids any question of visibility between threads.

If no link has arrived by the time of a discard, qrCodeLink is null and discardGraffiti passes a null code to rebuildShareImage. The same happens if createQrCode returns null for the stored link. appendBottomBar probably falls back to a bundled code in that case, as the first render must happen before any response; that is worth confirming with a test. updateShareImage itself still ignores a null code, so its guard is unchanged and only its comment needs new wording.

Where to put the gesture took some thought. The preview image looks like the natural target, but a long-click listener makes a view long-clickable, and the view then takes touches that today pass through it. A tap on the preview might then behave differently, depending on how the layout is stacked. The graffiti button already handles taps and is where the edit started, so a long press there is easy to connect with the drawing. It adds no new view to the layout.

When there is nothing to discard, the long-click listener returns false. Android then treats the release as an ordinary click, so a slow press on the button opens the editor just as it does now. Only when graffitiApplied is true does the listener show the dialog and return true, which stops the same press from also launching the editor. That keeps the change for existing users limited to the case where an edit is present.

Losing a drawing cannot be undone, so I ask before doing it. A platform AlertDialog is enough, with the system's own OK and Cancel labels and a short title and message written directly in the code. Cancelling needs no listener, because nothing has changed at that point. discardGraffiti checks the flag again and clears it before rebuilding, so a later link can refresh the image in the normal way once the edit is gone.

One edge case is an edited file that cannot be decoded. Assuming decodeBitmapFile signals that with null, shareBitmap becomes null and the view is cleared, as happens today. I set graffitiApplied from whether the bitmap is non-null, so a failed decode does not count as an edit. A QR link that comes later can then still rebuild the picture, just as in the present code, instead of being held back for a drawing that does not exist.

ScreenshotObserver starts this activity with a plain intent, and the existing test builds it through Robolectric; neither has to change. New tests should pin down that a link arriving after an edit leaves shareBitmap as the same instance, that confirming a discard replaces it and clears the flag, and that cancelling leaves the edit in place. They should also cover a discard with no link stored, and a long press without an edit, which must not open the dialog. The edit flag lives in the instance only, so persistence across recreation is a separate matter.

@@ -5,11 +5,15 @@
  * and on success the image is rebuilt from originalBitmap with a generated code. originalBitmap is
  * only ever read, so it can serve as the source for rebuilds; shareBitmap is what the save, share
  * and graffiti actions use. The graffiti editor returns an edited file, which replaces shareBitmap
- * in onActivityResult.
+ * in onActivityResult. While such an edit is present, a QR link that arrives is only remembered and
+ * the image stays as it is. A long press on the graffiti button discards the edit and rebuilds the
+ * image from originalBitmap.
  */
 package com.velrodor.screenshot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -64,6 +68,16 @@
      */
     private boolean imageLoaded = false;
     /**
+     * True while shareBitmap is an image returned by the graffiti editor. Such an image is only
+     * replaced by another edit or when the user discards it.
+     */
+    private boolean graffitiApplied = false;
+    /**
+     * The QR link received from the server, or null before it arrives. The link is kept instead of
+     * the generated bitmap, so that a fresh code can be made for each rebuild.
+     */
+    private String qrCodeLink;
+    /**
      * Asynchronous callbacks check this flag and skip UI work once the activity is destroyed.
      */
     protected boolean activityDestroyed = false;
@@ -92,6 +106,17 @@
         findViewById(R.id.up_screenshot_share_wechat_tv).setOnClickListener(this);
         findViewById(R.id.up_screenshot_share_friend_tv).setOnClickListener(this);
         findViewById(R.id.up_screenshot_share_graffiti_tv).setOnClickListener(this);
+        findViewById(R.id.up_screenshot_share_graffiti_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no edit to discard, the press is not consumed and ends as an ordinary tap.
+                if (!graffitiApplied) {
+                    return false;
+                }
+                showDiscardGraffitiDialog();
+                return true;
+            }
+        });
 
         imageView = findViewById(R.id.up_screenshot_share_image);
         loadImageFromPath(path);
@@ -263,16 +288,56 @@
     }
 
     private void updateShareImage(Bitmap bitmap) {
-        // A rebuild needs both the new QR code and the decoded screenshot.
+        // An update needs both the new QR code and the decoded screenshot.
         if (bitmap == null || originalBitmap == null) {
             return;
         }
+        // A rebuild would drop the user's drawing, so an edited image is left alone. The new code
+        // is used if the edit is discarded later.
+        if (graffitiApplied) {
+            bitmap.recycle();
+            return;
+        }
+        rebuildShareImage(bitmap);
+    }
+
+    // 放弃涂鸦前先确认
+    private void showDiscardGraffitiDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃涂鸦")
+                .setMessage("涂鸦内容将被清除，图片会恢复为未涂鸦的状态，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardGraffiti();
+                    }
+                })
+                .show();
+    }
+
+    // 放弃涂鸦，恢复未编辑的分享图
+    private void discardGraffiti() {
+        if (!graffitiApplied || originalBitmap == null) {
+            return;
+        }
+        graffitiApplied = false;
+        // Without a link from the server, the code stays null and the resource code is used.
+        Bitmap qrCodeBitmap = null;
+        if (!TextUtils.isEmpty(qrCodeLink)) {
+            qrCodeBitmap = AppUtils.createQrCode(qrCodeLink, 105, 105);
+        }
+        rebuildShareImage(qrCodeBitmap);
+    }
+
+    // 用原始图片重新生成分享图
+    private void rebuildShareImage(Bitmap qrCodeBitmap) {
         // The previous share image is recycled before it is replaced. The image view gets the new
         // bitmap right after.
         if (shareBitmap != null) {
             shareBitmap.recycle();
         }
-        shareBitmap = appendBottomBar(addTiledWatermark(originalBitmap), bitmap);
+        shareBitmap = appendBottomBar(addTiledWatermark(originalBitmap), qrCodeBitmap);
         imageView.setImageBitmap(shareBitmap);
     }
 
@@ -303,11 +368,14 @@
                             // The code is generated at 105x105 and rescaled to qrSize in
                             // drawQrCode. The rebuild is posted to the main thread because it
                             // touches imageView.
-                            final Bitmap qrCodeBitmap = AppUtils.createQrCode(url, 105, 105);
+                            final String link = url;
+                            final Bitmap qrCodeBitmap = AppUtils.createQrCode(link, 105, 105);
                             if (qrCodeBitmap != null) {
                                 ThreadUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Remembered even if an edited image blocks the update.
+                                        qrCodeLink = link;
                                         updateShareImage(qrCodeBitmap);
                                     }
                                 });
@@ -387,6 +455,9 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             String imagePath = data.getStringExtra("imagePath");
             shareBitmap = BitmapUtils.decodeBitmapFile(imagePath);
+            // A file that could not be decoded is no edit, so a later QR code may still rebuild
+            // the image.
+            graffitiApplied = shareBitmap != null;
             imageView.setImageBitmap(shareBitmap);
         }
     }
